A browser client that already runs source control integration has no light way to ask for the current file statuses again, for example after it reloads its view. Its only option is to send another start message, which also republishes the icon and tooltip metadata each time. Clients should be able to send a message on a new "refresh" channel under the existing prefix and get back just the status list of the sandbox on screen. If no source control is in use, they should get a removal message instead. Refresh requests before a start, or after a stop, should be ignored.

Today the communicator listens to exactly two client channels. `listenToClientStart` subscribes to the start channel when the connector starts. The first start after a stop subscribes to the stop channel. Each start then calls `publishStatusMetadata`, which sends two messages: one with the icon list and one with the tooltip list. After that, if the current cache is in use, it either adds a listener or resends the file list. So the only way for a client to see the statuses again is to send start, and that always costs the two metadata messages as well.

I want a third channel, `CHANNEL_PREFIX + "refresh"`, that answers with the status list alone. I subscribe to it once, in `listenToClientStart`, next to the start subscription. I deliberately do not put it in the `!isStarted` block of `start`, where `subscribeToStopChannel` lives. That block runs again after every stop, so a subscription made there would be made again on each start/stop cycle. Subscribing once at connector start avoids piling up handlers. Refresh still follows the lifecycle, because the handler checks `isStarted` itself.

The handler calls a new `refresh` method, which is `static synchronized` like `start` and `stop`. That way it takes the same class lock and never reads `isStarted` while a start or stop is halfway through. If `isStarted` is false, the method returns without publishing anything. That keeps the promise in the javadoc of `listenToClientStart`: output begins only after a start.

Once started, `refresh` asks the connection manager for the current cache, using the same check as `start`: the cache must be non-null and `usingCM()`. If so, it sends `sendStatusCacheUpdate(getFileListData(cache))`. That is exactly the message `start` already sends in its `else` branch, so the client gets the same "StatusCache" map, with the same "column" and "data" entries, that it already handles.

If there is no cache, or the cache is not in use, `start` publishes only the icon and tooltip metadata and no status list. For an explicit request, though, silence would leave the client unable to tell "nothing to show" from "request lost". So `refresh` sends `removeSourceControl()`, the same "RemoveSourcecontrol" message that the cache-replaced listener sends when a cache has no adapter. The client already knows that message type, so the main channel's protocol is unchanged.

Refresh does not add listeners or change `listenedCache`. I considered mirroring `start` and calling `listenAndPublishCacheChanges` whenever the cache differs from `listenedCache`. But while started, a cache replacement is probably already caught by `cacheReplacedListener`. Adding listeners from refresh would make it a second start and would risk two listeners on one cache. Keeping it read-only keeps its meaning plain.

For example, take a started client whose cache holds two known trackable files, a.m and b.m. A message on the refresh channel today reaches no subscriber and produces nothing. With the change, it publishes one map on the main channel: type "StatusCache", column set to the adapter's short system name, and data holding two entries with fileName and status. A start message in the same situation still publishes three maps: "StatusIcons", "StatusTooltips" and then "StatusCache". For a client that has sent stop, or never sent start, refresh publishes nothing both before and after the change. For a started client with no cache in use, it publishes a single "RemoveSourcecontrol" map.

The header comment says the connector "only subscribes to the start channel", which stops being true, so I rewrite that sentence to mention the refresh channel and its started-only behaviour. The existing test refers to `CHANNEL_PREFIX`, which keeps its value, so it is unaffected. A test should check three things. A refresh before any start publishes nothing. A refresh after start publishes exactly one "StatusCache" message and no icon or tooltip messages. A refresh after stop is ignored again. A fourth case could check that a started refresh with no cache in use yields "RemoveSourcecontrol".

@@ -1,7 +1,8 @@
 /*
  * Bridges source control status to a browser client over message service channels on the
- * "/matlab/sourcecontrol/" prefix. When the connector starts, it only subscribes to the start
- * channel. Each start message then registers, once until a stop, a cache-replaced listener and a
+ * "/matlab/sourcecontrol/" prefix. When the connector starts, it subscribes to the start channel
+ * and to a refresh channel, which resends the status list only while started. Each start message
+ * then registers, once until a stop, a cache-replaced listener and a
  * stop-channel subscription, publishes icon and tooltip metadata, and publishes the file status
  * list of the current cache, adding a cache listener if that cache is not yet listened to. Every
  * outgoing message is a map on the main channel whose "type" entry tells the client whether it
@@ -38,6 +39,7 @@
    private static final String SOURCECONTROL_CHANNEL = CHANNEL_PREFIX + "main";
    private static final String START_SOURCECONTROL_CHANNEL = CHANNEL_PREFIX + "start";
    private static final String STOP_SOURCECONTROL_CHANNEL = CHANNEL_PREFIX + "stop";
+   private static final String REFRESH_SOURCECONTROL_CHANNEL = CHANNEL_PREFIX + "refresh";
 
    private static final String START_UP_SOURCE_CONTROL = "StartSourceControlIntegration";
    private static final String STATUS_CACHE = "StatusCache";
@@ -105,6 +107,16 @@
             JavaScriptCommunicator.start();
          }
       });
+      // Subscribed once here rather than on each start, so start and stop cycles do not add more
+      // handlers; refresh itself ignores messages while not started.
+      messageService.subscribe(REFRESH_SOURCECONTROL_CHANNEL, new Subscriber()
+      {
+         @Override
+         public void handle(Message msg)
+         {
+            JavaScriptCommunicator.refresh();
+         }
+      });
    }
 
    /**
@@ -165,6 +177,28 @@
          getSingletonInstance().listenedCache = null;
       }
       isStarted = false;
+   }
+
+   /**
+    * Resends only the status list of the cache on screen, without the icon and tooltip metadata and
+    * without adding any listener. Ignored before a start and after a stop. With no cache in use,
+    * the client is told to drop source control instead.
+    */
+   private static synchronized void refresh()
+   {
+      if (!isStarted)
+      {
+         return;
+      }
+      final CmStatusCache cache = SCAdapterConnectionManager.getInstance().getStatusCache();
+      if (cache != null && cache.usingCM())
+      {
+         getSingletonInstance().sendStatusCacheUpdate(getSingletonInstance().getFileListData(cache));
+      }
+      else
+      {
+         getSingletonInstance().removeSourceControl();
+      }
    }
 
    private static JavaScriptCommunicator getSingletonInstance()
